The order of the configured modules is sent on confirm, but on the management page the only way to change it is to tap items out and back in, which puts them last. Let users long-press a configured module and drag it to where they want it.

The confirm handler walks settingAdapter.data from front to back to collect ids, so the order of the configured grid is part of what gets saved. Yet the only gesture set up on that grid is an item click. A tap move appends to the end, so placing a module first means tapping the others out and back in after it. The order matters, but there is no direct way to control it.

I attach an ItemTouchHelper to configureRecyclerView with a SimpleCallback that allows dragging in all four directions, since the grid has three columns, and passes 0 for swipe directions. Long-press dragging is on by default there, so a short tap still goes to the existing click listener. A drag callback that writes to settingAdapter.data directly suits the confirm handler, because it already reads that same list and needs no new logic. I leave the unconfigured grid alone, as its order is not what confirm collects.

The detail to get right is how the list changes. Dragging across a row can jump several positions at once, and notifyItemMoved describes one item leaving its place and landing elsewhere. Swapping the two entries would disagree with that whenever they are not neighbours, so I remove the item and insert it at the target index. Take configured ids 4, 7, 9 and drag the first item directly onto the third. Today the long press moves nothing and confirm collects 4, 7, 9. With the drag in place, from is 0 and to is 2, and the list becomes 7, 9, 4. A swap would give 9, 7, 4 while the screen shows 7, 9, 4.

With a single configured item there is no other item to drop on, so onMove has nothing to do. A test should pin the collected ids after a forward and a backward move of more than one place, and check that tapping a dragged item afterwards moves that same module. The comment above the confirm loop mentions only tap moves as shaping the order, so it needs to cover dragging too.

@@ -91,7 +91,7 @@
 
         binding.confirmView.setOnClickListener {
             // The id order follows the configured grid's current order, and each tap move appends
-            // to the end of that order.
+            // to the end of that order, while a long-press drag changes an item's place within it.
             val data = settingAdapter.data
             val arrayList = arrayListOf<Int>()
             for (element in data) {
@@ -110,6 +110,26 @@
         binding.configureRecyclerView.addItemDecoration(MyItemDecoration())
         //将adapter与recyclerview相关联
         binding.configureRecyclerView.adapter = settingAdapter
+
+        // Long-pressing a configured item drags it to another place in the grid.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.layoutPosition
+                val to = target.layoutPosition
+                // Remove and insert rather than swap, so the list matches notifyItemMoved.
+                settingAdapter.data.add(to, settingAdapter.data.removeAt(from))
+                settingAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(binding.configureRecyclerView)
 
         //设置条目点击事件
         settingAdapter.setOnItemClickListener { adapter, _, position ->
